The download and settings tests in the phone library can pass for the wrong reason. The download test checks the toast and request count only after the click, so a request made when the sheet opens would look right. The file name check would also accept names that change on every call. The settings test never reads the seek interval before changing it, and never looks at a screen opened after the change. Each check should show that the tested action caused the result, and that the changed value is what a reopened settings screen shows. Keep every existing check.

Both tests share one weakness: they look at the end state and take it as proof that the step just before it did the work. In the download test, the toast text and the count of one request are read only after the download entry is clicked. In the settings test, the interval is read through PreferenceConst only after the value is set to 30. Nothing records what either of these looked like beforehand, so the cause is assumed and not checked.

The request count shows the problem best. The comment says exactly one request reaches the download manager for one click. Suppose the sheet enqueues a request as soon as it opens and the click only shows the toast. The count after the click is 1, and the present assertion passes although the click enqueues nothing. If I also read the count while the sheet is open and before the click, that same fault gives 1 where 0 is expected, and the test stops there. In the correct case the two readings are 0 and then 1, and the comment becomes something the test really proves.

The toast has the same gap. The latest toast is whatever was shown last, so a message shown when the sheet opens would satisfy the comparison after the click. I want to check beforehand that the latest toast is not this text. I prefer that to demanding that no toast exists at all, because an unrelated message on the way to the sheet is no fault of the download step. With no toast shown so far, the shadow returns null, and null differs from the expected text, so the ordinary path is fine. The text itself, with its odd spacing and capitals, has to stay exactly as it is, and I keep it in one local variable so that both comparisons use the same string.

To read the count earlier I have to obtain the DownloadManager earlier too. I take it from the same detail activity as now, only before the click. That matters because the recorded requests belong to the shadow of a particular manager object, and asking a different context could hand me another object with its own count. Staying with the detail activity and using one variable for both readings means that 0 and 1 are counted in the same place.

The file name check has a different hole of the same sort. It asserts only that two URLs which differ in Hangul give different local names. A function that mixed a clock value or a random number into the name would pass that easily, since any two calls would differ. The intended meaning is that the difference comes from the URL. So I ask for the name of the first URL twice and expect equal results, then compare it with the name of the second. A name that changes on each call then fails on the first comparison, while a name that loses the Hangul still fails on the second, as it does today. The app probably relies on this stability to find a file it has downloaded, which makes it worth pinning.

In the settings test, the summary is checked as 10 seconds and the accessor is checked as 30000 after the change. An accessor that always returned 30000 would pass both checks. Reading it before the change as well gives the sequence 10000, then 30000, and the constant accessor fails at the first reading. The figure 10000 follows from the present comments: the stored value is 10 seconds before any change, and the accessor multiplies seconds by 1000. If the accessor's own fallback disagreed with what the screen shows, this would fail too, and that is a disagreement I would want to hear about.

The test's description also says the screen shows the stored values, yet the only seek interval summary examined is the initial one. A fixed summary of 10 seconds in the preference definition would satisfy it. Checking the summary on the same ListPreference after setValue is tempting, but that object already holds the new value in memory, so it says little about storage. It would also depend on how the summary is refreshed on an open screen, which is not what this test is about. Opening the settings again from the drawer gives a new fragment whose preference has to load its value from storage, so I check there that the value is 30 and the summary is 30 seconds.

That summary assumes the list offers an entry for 30 seconds worded like the one for 10. This is probably so, since the test already sets that value, but the entries still have to be checked. If 30 were not offered, the test would now reveal that it stores a value no user could choose, because setValue accepts any string without complaint.

Opening the settings twice means repeating the drawer action, the wait for the DefaultActivity and the lookup of the SettingsFragment. I move these three steps into a small private helper that takes the main activity and returns the fragment, and use it for both openings. It declares the same general exception as the tests, because the launcher calls inside it run under that declaration today. The version check stays on the first fragment, as its subject does not change.

No new import is needed, since the comparisons use assertEquals and assertNotEquals, which the tests already call. The opening comment of the file says that requests are counted and that the setting is read back through the accessor, so I bring it up to date with the reading before the click and the reopened screen. The description of the settings test gets the same treatment. All existing expectations remain: the toast text, one request after the click, different names for different URLs, the initial summary, 30000 after the change and the version string. What is added only narrows the ways in which these can hold by accident.

@@ -1,10 +1,11 @@
 /*
  * Covers two features reached through the drawer: downloading an episode and the settings screen.
  * The download test grants storage permissions before the app starts and goes from the chart to
- * the detail screen to the episode sheet. It then counts the requests recorded by Robolectric's
- * shadow of the system DownloadManager and opens the files screen. The settings test changes a
- * ListPreference and reads the result back through PreferenceConst, the accessor the app reads it
- * from.
+ * the detail screen to the episode sheet. It counts the requests recorded by Robolectric's shadow
+ * of the system DownloadManager before and after the click, then opens the files screen. The
+ * settings test changes a ListPreference and reads the interval before and after the change
+ * through PreferenceConst, the accessor the app reads it from. It then opens the settings again to
+ * see the stored value there.
  */
 package com.telvira.app.mobile;
 
@@ -56,16 +57,25 @@
         tap(rows(PhoneLauncher.fragment(main, ChartFragment.class)), 0, 0);
         RssInfoActivity detail = PhoneLauncher.next(main, RssInfoActivity.class);
         tap(rows(detail.findViewById(R.id.recyclerView)), 0, R.id.button_more);
+        // Opening the sheet starts nothing: no request is recorded and the toast is not shown yet,
+        // so what is found after the click comes from the click.
+        String started = "Start DownLoad File :Diodes";
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNotEquals(started, ShadowToast.getTextOfLatestToast());
         // The download entry sits in the episode sheet, which is the latest dialog after the more
         // button is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_download));
         // The toast text, including its spacing and capitals, must match exactly.
-        assertEquals("Start DownLoad File :Diodes", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(started, ShadowToast.getTextOfLatestToast());
         // Exactly one request reaches the download manager for one click.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // Episode URLs that differ only in Hangul download to different files.
-        assertNotEquals(PlayUtil.getLocalFileName("http://example.com/사과.mp3"), PlayUtil.getLocalFileName("http://example.com/바나.mp3"));
+        // One episode URL always downloads to the same file, and episode URLs that differ only in
+        // Hangul download to different files.
+        String episodeUrl = "http://example.com/사과.mp3";
+        String fileName = PlayUtil.getLocalFileName(episodeUrl);
+        assertEquals(fileName, PlayUtil.getLocalFileName(episodeUrl));
+        assertNotEquals(fileName, PlayUtil.getLocalFileName("http://example.com/바나.mp3"));
 
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_download_file, 0);
         // The files screen is a DefaultActivity that hosts DownloadFilesFragment.
@@ -76,20 +86,34 @@
         waitFor(() -> message.isShown() && "No downloaded files.".contentEquals(message.getText()));
     }
 
-    /** The drawer's settings screen shows the stored values and writes a change where the player reads it. */
+    /**
+     * The drawer's settings screen shows the stored values and writes a change where the player
+     * reads it. A settings screen opened after the change shows the new value.
+     */
     @Test
     public void settingsStoreWhatTheAppReads() throws Exception {
         MainActivity main = PhoneLauncher.startMain();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
-        DefaultActivity screen = PhoneLauncher.next(main, DefaultActivity.class);
-        SettingsFragment settings = PhoneLauncher.fragment(screen, SettingsFragment.class);
+        SettingsFragment settings = openSettings(main);
         ListPreference seek = settings.findPreference("seek_interval");
         // The summary reflects the stored value, which is 10 seconds before any change.
         assertEquals("10 seconds", seek.getSummary());
+        // The accessor agrees with the summary before the change: 10 × 1000 = 10000 milliseconds.
+        assertEquals(10000, PreferenceConst.getSeekInterval());
         // The stored value is in seconds.
         seek.setValue("30");
         // getSeekInterval returns milliseconds, so the value "30" reads back as 30 × 1000 = 30000.
         assertEquals(30000, PreferenceConst.getSeekInterval());
+        // A new screen has to load the value from storage; the preference above holds it in memory.
+        ListPreference reopened = openSettings(main).findPreference("seek_interval");
+        assertEquals("30", reopened.getValue());
+        assertEquals("30 seconds", reopened.getSummary());
         assertEquals("3.3.3", settings.findPreference("app_version").getSummary());
     }
+
+    /** Opens a new settings screen from the drawer and returns its fragment. */
+    private static SettingsFragment openSettings(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
+        DefaultActivity screen = PhoneLauncher.next(main, DefaultActivity.class);
+        return PhoneLauncher.fragment(screen, SettingsFragment.class);
+    }
 }
